The clock at the top of the alarms screen always shows seconds, in both 24-hour and 12-hour mode. The only display choice is 12 or 24 hours. Some users find a digit changing every second distracting on a screen they mostly glance at. Add a way to turn seconds in this header clock on and off. Long-pressing the clock seems the natural place. The choice should be remembered between launches and take effect immediately. Seconds stay shown by default, so nothing changes for anyone who never uses the option.

Today getCurrTime builds the header time from one of two fixed patterns. It uses "HH:mm:ss" when the stored "pref_time_format" is "24". Otherwise it uses "hh:mm:ssaa" and shrinks characters 8 to 10, the AM/PM marker, to half size with a RelativeSizeSpan. The background thread from setupClock posts a runnable to the UI thread once a second, and that runnable calls it and sets tvTime with the result. onCreateView also calls it once so the time appears immediately. Nothing in these lines lets the user drop the seconds field.

The existing 12/24 choice lives in a dialog inflated from a fixed layout with two radio buttons. Choosing there restarts the whole activity. Putting a seconds choice into that dialog would mean a new control in that layout, which is outside this class. Restarting the activity for a cosmetic header toggle would also be heavy. A long-press on tvTime itself is more direct. The clock is the thing being changed, it is not clickable today so the gesture is free, and it needs nothing outside this file.

The setting goes into the same "preferences" SharedPreferences that already hold the colour and the time format, under a new boolean key. I keep the key in a constant next to pref so the reader, the toggle and the tick loop all use the same spelling. The default is true, so a missing value gives exactly the current display. I leave "pref_time_format" alone, along with its default and the restart on OK.

getCurrTime then reads the boolean on every call, just as it already re-reads the format. That means the running thread needs no restart. In 24-hour mode it picks "HH:mm:ss" or "HH:mm". In 12-hour mode it picks "hh:mm:ssaa" or "hh:mmaa".

The span cannot stay at the fixed offsets 8 to 10. Take 7:05:09 in the evening with seconds hidden. "hh:mmaa" gives "07:05PM", which is seven characters. setSpan with an end of 10 would throw on that string. The comment above the span already says the offset depends on the fixed two-digit fields. The robust rule is that the marker is always the last two characters. With Locale.ENGLISH, "aa" yields "AM" or "PM". So the span runs from length minus 2 to length. With seconds shown, "07:05:09PM" has length 10 and the span is still 8 to 10, so the 12-hour display with seconds is unchanged. Without seconds, the span is 5 to 7 and covers "PM". I rewrite the comments there to describe the new rule and both example strings.

In 24-hour mode, the same moment gives "19:05:09" today and "19:05" with seconds hidden. No span is involved.

The toggle itself flips the stored boolean and saves it with apply(), as dialogTimeFormat already does for the format. apply() updates the in-memory preferences at once, so the next read already sees the new value. It then sets tvTime to a fresh getCurrTime() straight away, so the change is visible without waiting up to a second for the tick. A short Toast says "Seconds shown" or "Seconds hidden". The long-press gives no other feedback, and a user who hides seconds by accident should learn how to get them back. That needs imports for OnLongClickListener and Toast. The listener returns true so the long-press is consumed.

I attach the listener in onCreateView next to the existing setOnClickListener calls. By then tvTime and pref are both set. pref is opened near the top of onCreateView before any of the listeners, so the toggle can never read a null pref.

With seconds hidden, the thread still wakes every second. I keep the one-second sleep. Slowing it to a minute would let the displayed minute lag by up to a minute, and the thread would need to know the setting. Rewriting tvTime with identical text 59 times a minute is wasteful, though, and each call may trigger a layout pass. So the posted runnable compares the new string with what tvTime shows and only sets it when they differ. With seconds shown, the text differs on every tick, so behaviour there is as before. The null check on tvTime stays, and I extend its comment to mention the new skip.

I also correct the class header. It currently says only the 12/24-hour choice is read on every tick. Now the seconds choice is read on every tick too, and it is changed by a long-press on the clock.

There are some edge cases. Toggling while in 12-hour mode flips between 10- and 7-character strings, and the end-relative span handles both. Toggling mid-second is harmless: the immediate setText shows the new form, and the next tick either matches it, and is skipped, or moves on normally. Changing 12/24 in the dialog still recreates the activity. The seconds setting survives that because it is stored, not held in a field. Only this header clock is affected. Other screens that read "pref_time_format" do not look at the new key.

The clock thread field keeps its name and type. A test reaches into it through the fragment page, so that must keep compiling. onDestroyView's interrupt is untouched. No stored format is changed: only a new, optional boolean key appears in the preferences file.

A test should pin down a few things. First, with the new key absent, getCurrTime returns an eight-character 24-hour string and a ten-character 12-hour string with the span on 8 to 10. Second, with the key set to false, the results are five characters for 24-hour and seven for 12-hour, with the half-size span on the last two characters. Third, a long-press on tvTime flips the stored value and updates the text immediately. Finally, the clock field should still be a live thread after the view is created.

@@ -4,8 +4,8 @@
  * into AlarmItem objects and a fresh adapter. Tapping a row offers Edit, which forwards the item's
  * fields to the edit screen, or Delete, which removes the row, cancels its two scheduled
  * broadcasts and reloads. A background thread rewrites the time every second until onDestroyView
- * interrupts it. The 12/24-hour choice lives in the same preferences and is read again on every
- * tick.
+ * interrupts it. The 12/24-hour choice and the choice to show or hide seconds live in the same
+ * preferences and are read again on every tick. A long-press on the clock toggles the seconds.
  */
 package com.app.todolist.lazyalarm.fragments;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,11 @@
 	 * every tick, so it must be set first.
 	 */
 	SharedPreferences pref;
+	/**
+	 * Preference key for whether the header clock shows seconds. A missing value counts as true,
+	 * so the clock keeps its seconds until the user long-presses it.
+	 */
+	static final String PREF_SHOW_SECONDS = "pref_show_seconds";
 	TextView tvDate, tvTime, tvAdd, tvAddNew;
 	ListView lvAlarms;
 	RelativeLayout layAddNew;
@@ -107,6 +114,16 @@
 		tvAdd.setOnClickListener(this);
 		layAddNew.setOnClickListener(this);
 		dateFormat.setOnClickListener(this);
+		// A long-press on the clock shows or hides its seconds.
+		tvTime.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleSeconds();
+				return true;
+			}
+		});
 
 		Typeface roboto_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
 		Typeface roboto_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf");
@@ -302,10 +319,14 @@
 								@Override
 								public void run()
 								{
-									// Skips the update when tvTime has not been set.
+									// Skips the update when tvTime has not been set, and when
+									// the text is unchanged, as it is for most ticks while
+									// seconds are hidden.
 									if (tvTime != null)
 									{
-										tvTime.setText(getCurrTime());
+										SpannableString now = getCurrTime();
+										if (!now.toString().equals(tvTime.getText().toString()))
+											tvTime.setText(now);
 									}
 								}
 							});
@@ -339,24 +360,40 @@
 
 	private SpannableString getCurrTime()
 	{
-		// Re-read on every call, so a format change takes effect without restarting the thread.
+		// Re-read on every call, so a format or seconds change takes effect without restarting
+		// the thread.
 		String timeFormat = pref.getString("pref_time_format", "24");
+		boolean showSeconds = pref.getBoolean(PREF_SHOW_SECONDS, true);
 		if (timeFormat.equals("24"))
 		{
-			DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+			DateFormat dateFormat = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm", Locale.ENGLISH);
 			Date date = new Date();
 			return new SpannableString(dateFormat.format(date));
 		} else
 		{
-			// For example, 7:05:09 in the evening formats as 07:05:09PM, which is ten characters.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ssaa", Locale.ENGLISH);
+			// For example, 7:05:09 in the evening formats as 07:05:09PM with seconds, or as
+			// 07:05PM without them.
+			SimpleDateFormat sdf = new SimpleDateFormat(showSeconds ? "hh:mm:ssaa" : "hh:mmaa", Locale.ENGLISH);
 			String currentDateandTime = sdf.format(new Date());
 			SpannableString time = new SpannableString(currentDateandTime);
-			// Characters 8 to 10 are the AM/PM marker, drawn at half size. This depends on the
-			// fixed two-digit hh, mm and ss fields above keeping the marker at that offset.
-			time.setSpan(new RelativeSizeSpan(0.5f), 8, 10, 0); // set size
+			// The last two characters are the AM/PM marker, drawn at half size. Counting from the
+			// end keeps the span on the marker whether or not seconds are shown.
+			int markerEnd = currentDateandTime.length();
+			time.setSpan(new RelativeSizeSpan(0.5f), markerEnd - 2, markerEnd, 0); // set size
 			return time;
 		}
+	}
+
+	/** Flips the saved seconds choice and redraws the clock at once. */
+	private void toggleSeconds()
+	{
+		boolean showSeconds = !pref.getBoolean(PREF_SHOW_SECONDS, true);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_SHOW_SECONDS, showSeconds);
+		editor.apply();
+		// Redraws now instead of waiting for the clock thread's next tick.
+		tvTime.setText(getCurrTime());
+		Toast.makeText(getActivity(), showSeconds ? "Seconds shown" : "Seconds hidden", Toast.LENGTH_SHORT).show();
 	}
 
 	private void deleteAlarm(final int position)
